The store screen opens a deep link again when it has already been opened. If the screen is recreated, for example by rotation, while the view model still holds a deep-link state, the same URL launches a second time. The same happens when anything else in the state changes while the link is still set. Users get thrown out of the app repeatedly for one request.

Each deep link should open once and stay handled across recreation. It may open again only after the state has stopped carrying it or has carried a different one. Links that fail to open must still be ignored quietly.

The collector decides whether a deep link is new by comparing the whole state value with `lastHandledState`. If the two are equal it returns. Otherwise it stores the new value and, when `isDeepLink` is true and `url` is non-empty, starts an `ACTION_VIEW` intent. This covers the case its comment describes: the view stops, starts again or is rebuilt under the same fragment instance, and the current value is delivered again.

It does not cover recreation of the fragment itself. `lastHandledState` is a plain field that starts as null, and nothing writes it to the saved instance state. The view model is fragment-scoped, so it survives a configuration change while the fragment object does not. After a rotation, the new fragment compares the retained deep-link state with null, finds them different and opens the URL again.

The second cause is the thing being compared. The question is whether this link has been opened, but the code asks whether this exact state has been seen. Suppose the state has `isDeepLink` true and `url` "u1", and some other property then changes while those two stay the same. The new value is no longer equal to `lastHandledState`, so "u1" is launched again although no new link has been requested. A rebuilt view makes this more likely if `updateCategoryCodes` triggers a reload that keeps the link in the state; that depends on the view model and still has to be checked.

Both causes go away if the fragment remembers the URL it has handled instead of the state. A URL is a `String`, so it fits in the instance-state `Bundle` without any demands on the state class. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs once per fragment instance, before any view exists, whereas `onViewCreated` also runs whenever the view is rebuilt and could overwrite a newer value in the field with an older saved one.

The obvious alternative is to tell the view model that the link has been consumed, so that it clears `isDeepLink` itself. That is arguably the cleaner event model, but it needs a new operation on `StoreBnplViewModel`, and the fault can be fixed completely on this side. Saving `lastHandledState` itself is no better: it is typed `Any?`, there is no sign that the state is parcelable, and the second cause would remain.

Remembering a URL needs a rule for forgetting it, or a user could never open the same store link twice. The rule is that a state without a usable link, meaning `isDeepLink` is false or `url` is null or empty, resets the remembered URL. So "u1", then a state with no link, then "u1" opens twice, as it does today. The sequence "u1", "u2", "u1" opens three times, also as today, because only the latest handled URL is kept.

Take the rotation case with values. The first fragment receives `isDeepLink` true and `url` "u1" and launches it. At present the recreated fragment has `lastHandledState` null, receives the same state and launches "u1" a second time. With the new code the recreated fragment restores `handledDeepLinkUrl` as "u1", finds it equal to the incoming URL and returns. For a state that changes elsewhere but keeps "u1", the present comparison fails and launches again, while the URL comparison matches and nothing happens.

One consequence needs to be accepted knowingly. If the view model keeps `isDeepLink` true with the same `url` while the user asks for that store again, the second request no longer opens anything, even if another property changed in between. Today it opens only because of that incidental change, and an entirely equal state is already ignored. The fragment cannot tell such a request from an unrelated update, so the view model has to drop the link between requests. Whether it does so is worth checking.

Process death is the other restore path. The saved URL comes back, but the view model is probably new and starts without a link, so the first collected state resets the field and later links open normally. Failure handling stays as it is: the URL is recorded before the launch attempt, and the `catch` still drops any exception. A link that no activity can handle is therefore not retried on every replay, and collection continues.

A test should pin down that recreating the fragment with a retained "u1" state starts one activity in total, and that changing an unrelated property while "u1" stays set starts no second one. It should also check that clearing the link and setting "u1" again does start another, and that a different URL opens straight away. The comments that describe the old state comparison have to change with the code, including the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Shows StoreBnplScreen in a ComposeView, backed by a fragment-scoped StoreBnplViewModel. After
  * the view exists, category codes from navigation arguments and from a "stateStore" fragment
  * result go to the view model. Its state is collected while the view is started, and a deep-link
- * state with a non-empty URL opens that URL in another activity.
+ * state with a non-empty URL opens that URL in another activity. The URL opens once for as long as
+ * the state keeps carrying it, even if the fragment is recreated meanwhile.
  */
 package ir.velvarex.bjt.presentation.bnpl.home.store
 
@@ -33,6 +34,9 @@
 
 import kotlinx.coroutines.launch
 
+// Instance state key for the deep link that has already been handled
+private const val KEY_HANDLED_DEEP_LINK_URL = "handledDeepLinkUrl"
+
 @AndroidEntryPoint
 class StoreBnplFragment : BaseFragment() {
     var views = mutableMapOf<Int, View>()
@@ -43,8 +47,14 @@
     // Arguments
     private val navArgs by navArgs<StoreBnplFragmentArgs>()
 
-    // Last state value handled by the collector, so a replayed value is not handled twice
-    private var lastHandledState: Any? = null
+    // URL of the deep link handled last, or null once the state carries no deep link. It is kept in
+    // the instance state because the view model, and the link in it, can outlive this fragment.
+    private var handledDeepLinkUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledDeepLinkUrl = savedInstanceState?.getString(KEY_HANDLED_DEEP_LINK_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +68,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_DEEP_LINK_URL, handledDeepLinkUrl)
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -75,23 +90,31 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, which delivers the current
-            // value again. Because lastHandledState lives on the fragment, it also outlasts view
-            // recreation, so the same deep link does not reopen.
+            // value again. openDeepLinkOnce ignores the link it handled last, so the same deep link
+            // does not reopen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
-                    if (it == lastHandledState) return@collect
-                    lastHandledState = it
-                    // Any exception from parsing or starting the intent is caught and dropped, so
-                    // collection keeps running.
-                    try {
-                        if (it.isDeepLink && it.url != null && it.url.isNotEmpty()) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
-                            startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    openDeepLinkOnce(if (it.isDeepLink) it.url else null)
                 }
             }
         }
     }
+
+    // Opens the URL unless it is the one handled last. A null or empty URL means that the state
+    // carries no deep link, after which the same link may be opened again.
+    private fun openDeepLinkOnce(url: String?) {
+        if (url.isNullOrEmpty()) {
+            handledDeepLinkUrl = null
+            return
+        }
+        if (url == handledDeepLinkUrl) return
+        handledDeepLinkUrl = url
+        // Any exception from parsing or starting the intent is caught and dropped, so
+        // collection keeps running.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
 }
